Let the video folder list really use the item height it is given. Today setting a height changes the size at which thumbnails are decoded and refreshes the list, but each row's thumbnail view keeps the height from its layout, so a screen that matches rows to its column width sees no change in row size. Thumbnails should take the requested height in new and recycled rows alike, with their width left as the layout has it. A height of zero or less should bring back the layout's own height and the default decode size. Screens that never set a height must look as they do now.

setItemHeight promises a height that matches a known column width, but it only does half of that. It stores the value, builds a RelativeLayout.LayoutParams with MATCH_PARENT width and the new height in mImageViewLayoutParams, passes the height to the resizer and refreshes the list. The params object then just sits in its field: the row binding never hands it to the thumbnail. The refresh therefore rebinds rows whose ImageView is exactly as tall as before, and only the decode size has moved.

The obvious repair is to call setLayoutParams on the thumbnail with the object that is already built. I decide against it for two reasons. It assumes that the direct parent of group_image is a RelativeLayout, which I would have to check in the row layout, and a mismatch can fail with a ClassCastException during measuring. It would also force the width to MATCH_PARENT and discard any margins or alignment rules, although a folder row also has to fit a name and a count. Changing only the height on the params the view already owns works for any parent and keeps the rest of the layout's choices. The prepared field and the RelativeLayout import then have no purpose and can go.

Once a height can be applied, it also needs a way back. Today setItemHeight(0) after a real height sends 0 to the resizer as its image size, which is not a useful decode size. I treat 0 as "no custom height", which fits the field's starting value. In that state rows use the height their layout gave them, and the resizer gets DotUtil.dp2px(mContext, mImageThumbSize) again, the size I take from the resizer's initial setup. Negative values are clamped to 0, because a height computed from a width that is not yet measured, minus spacing, can easily come out below zero, and -1 or -2 would otherwise be read as MATCH_PARENT or WRAP_CONTENT.

Going back means remembering the original height, since changing the params overwrites it. I record it in the ViewHolder when the row is inflated, before anything touches it. The row root is inflated without a parent, but the thumbnail sits inside that row beside the title and count, so it has params of its own to read. The recorded value may be a pixel size or one of the negative layout constants; either way it is copied back as it stands.

The height has to be applied on every bind, not only at creation. Rows inflated before the call come back through convertView with their old height, and rows inflated afterwards start from the layout's height. Doing it just after the two branches join covers both, and comparing first avoids a needless setLayoutParams on rows that already match. It also happens before loadImage, so the view has its new params by the time the load is requested.

Take a layout thumbnail height of 96 pixels and a call to setItemHeight(240). Under the present lines the resizer is set to 240 and the list refreshes, but the thumbnail params still say 96. Under the new ones the resizer gets 240 and each bound thumbnail's params height becomes 240. A following setItemHeight(0) today gives the resizer 0; afterwards it gives the default size and the rows return to 96. A setItemHeight(-8) on a fresh adapter clamps to 0, equals the stored value and returns without a refresh.

The fragment that creates this adapter passes getActivity() and getGridData(), and that constructor call is unaffected. With no height set, the height to apply equals the recorded one, so the params are left alone. One thing still has to be checked: the image cache probably keys bitmaps by path, in which case a thumbnail cached at a smaller size may be scaled up after the height grows. That would already be so today whenever the decode size changes.

A test should bind a row, set 240, rebind the same view and expect a params height of 240 with the width unchanged, then set 0 and expect the original height. It should also bind a fresh row after the height is set, and confirm that repeating the same height triggers no second data set notification.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meltelix.agent.R;
@@ -36,10 +35,10 @@
      */
     private final List<VideoAlbumEntity> mList;
     private final LayoutInflater mInflater;
-    private RelativeLayout.LayoutParams mImageViewLayoutParams;
     private ImageResizer mImageResizer;
     /**
-     * Starts at 0, so the first setItemHeight call with a nonzero height takes effect.
+     * Thumbnail height in pixels, or 0 while rows keep the height from their layout. Starts at 0,
+     * so the first setItemHeight call with a positive height takes effect.
      */
     private int mItemHeight = 0;
     private int mImageThumbSize;
@@ -91,6 +90,7 @@
             holder.thumbnail = (ImageView) view.findViewById(R.id.group_image);
             holder.title = (TextView) view.findViewById(R.id.group_title);
             holder.count = (TextView) view.findViewById(R.id.group_count);
+            holder.layoutThumbnailHeight = holder.thumbnail.getLayoutParams().height;
 
             view.setTag(holder);
         } else {
@@ -100,6 +100,7 @@
             // does not stay in place before the new load fills the view.
             holder.thumbnail.setImageResource(R.drawable.friends_sends_pictures_no);
         }
+        applyItemHeight(holder);
         holder.title.setText(part1.folderName);
         // Integer.toString avoids setText(int), which would treat the count as a string resource
         // id.
@@ -109,17 +110,35 @@
     }
 
     /**
-     * Sets the item height. Useful for when we know the column width so the height can be set to match.
+     * Gives the row's thumbnail the current item height, or its layout height if none is set.
+     */
+    private void applyItemHeight(ViewHolder holder) {
+        int height = mItemHeight > 0 ? mItemHeight : holder.layoutThumbnailHeight;
+        // Only the height is changed, so width, margins and rules from the layout stay in place.
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.thumbnail.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the thumbnail height of every row, in pixels. Useful for when we know the column width
+     * so the height can be set to match. A height of 0 or less goes back to the height from the
+     * row layout and the default image size.
      */
     public void setItemHeight(int height) {
-        // An unchanged height returns early, skipping a rebuild and a full data refresh.
-        if (height == mItemHeight) {
+        int itemHeight = Math.max(height, 0);
+        // An unchanged height returns early, skipping a full data refresh.
+        if (itemHeight == mItemHeight) {
             return;
         }
-        mItemHeight = height;
-        mImageViewLayoutParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
-        mImageResizer.setImageSize(height);
+        mItemHeight = itemHeight;
+        if (mItemHeight > 0) {
+            mImageResizer.setImageSize(mItemHeight);
+        } else {
+            mImageResizer.setImageSize(DotUtil.dp2px(mContext, mImageThumbSize));
+        }
         notifyDataSetChanged();
     }
 
@@ -130,5 +149,9 @@
         public ImageView thumbnail;
         public TextView title;
         public TextView count;
+        /**
+         * Thumbnail height as inflated, kept so that a custom item height can be undone.
+         */
+        public int layoutThumbnailHeight;
     }
 }
